The finishing callbacks of the headless cleaner bury its two fixed rules. The five-second stop delay is a bare 5000, repeated in a comment. The cache-summing loop sits inline in the scan callback. Both should be named so each callback reads as plain steps. Behaviour must not change.

When the scan finishes, onScanFinished declares an accumulator, loops over appsList adding each item's getCacheSize(), and then passes the result to cacheManager.startClean. When the clean finishes, onCleanFinished builds and shows the toast. It then posts a ServiceStopper with a literal 5000. The comment above that call repeats "5000 ms", so the number is stated twice and the two could drift apart. The summing rule is the one piece of arithmetic in the cycle, yet it has no name and is mixed into the callback.

I want a class constant, STOP_DELAY_MS, used by postDelayed and named in the comment, so the delay is stated once. The loop moves into a private static helper, sumCacheSizes, which takes the list and returns the total. onScanFinished then becomes a single call to startClean with that sum. The helper is static because it touches no service state. It can also keep the worked example comment. I considered using the totalCacheSize parameter in place of the loop, since the two probably match. But nothing here guarantees that, and swapping one for the other could change the requested amount, so the explicit sum stays.

Nothing changes for callers. The sum is computed from the same list in the same order, startClean receives the same long, and postDelayed still gets 5000 ms, now as a long. Callback signatures stay the same, so the ServiceStopper constructor and the Robolectric service build are unaffected. An empty appsList still yields 0 and still triggers a clean with 0 bytes. That behaviour is kept as it is.

For example, three apps with 1, 2 and 5 MB of cache currently produce bytesToRelease of 8 MB through the inline loop. Afterwards sumCacheSizes returns the same 8 MB and startClean receives it unchanged. A test could drive onScanFinished with such a list and check the amount passed to startClean. It could also check that a stop is scheduled STOP_DELAY_MS after onCleanFinished.

@@ -21,6 +21,8 @@
 
 public class CleanerService extends Service implements ScanListener {
 
+    private static final long STOP_DELAY_MS = 5000;
+
     private AppScanner cacheManager;
 
     @Override
@@ -40,18 +42,22 @@
         String msg = getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(this, freedSpace) + ")";
         Log.d("CleanerService", msg);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        // ServiceStopper calls stopSelf 5000 ms later, on this thread's looper.
-        new Handler().postDelayed(new ServiceStopper(this), 5000);
+        // ServiceStopper calls stopSelf STOP_DELAY_MS later, on this thread's looper.
+        new Handler().postDelayed(new ServiceStopper(this), STOP_DELAY_MS);
     }
 
     @Override
     public void onScanFinished(ArrayList<AppsListItem> appsList, long totalCacheSize, int totalMatched) {
+        cacheManager.startClean(sumCacheSizes(appsList));
+    }
+
+    // Example: three apps with 1, 2 and 5 MB of cache give 8 MB to request.
+    private static long sumCacheSizes(ArrayList<AppsListItem> appsList) {
         long bytesToRelease = 0;
-        // Example: three apps with 1, 2 and 5 MB of cache give 8 MB to request.
         for (AppsListItem ai : appsList) {
             bytesToRelease += ai.getCacheSize();
         }
-        cacheManager.startClean(bytesToRelease);
+        return bytesToRelease;
     }
 
     @Override
